On the change-password screen, every problem with an entry is reported by a passing toast. The format message is the same for all three fields, so the user cannot tell which one is wrong, and only the first problem is reported per submit. Show each problem on the field it concerns and keep it there until it is dealt with. A submit should report all faulty fields and put the user in the first one. A badly formed entry should also be flagged on leaving its field, and the over-length warning should ignore surrounding spaces, as submitting does.

The submit handler reads the three passwords, trims them and walks one long if/else chain. Each branch but the last ends in a toast, and the first failing branch ends the walk. Two things follow from that shape: the user learns about one problem per tap, and the message floats free of the field it belongs to.

The second point matters most for the format check. The text "密码由6-16字母、数字组成" stands in three branches, for the old, the new and the confirmation password, and nothing in it says which field failed. Someone who sees it has to look through three entries, probably masked ones, and guess. The emptiness messages at least name their field.

A worked case shows the first problem. With all three fields empty, the present chain shows "原密码不能为空" and stops. The user fills in the old password, taps again and gets "新密码不能为空", then taps once more for "新确认密码不能为空". After my change the first tap puts each of those messages on its own field and focuses et_password.

A second case: old "abc123", new and confirmation both "abc12". Going by the message text, formatpsd probably rejects five characters, so today one anonymous format toast appears. With the new code, et_password carries no mark, the other two both carry the format message, and et_password_new takes the focus because it is the first faulty one in order.

For the display I use setError on the EditText. It is part of the platform, keeps its message until it is replaced or cleared, and shows the text when the field has focus. The screen's own idiom would suggest recolouring the surrounding frame instead, but the frames already mean focus, through frame_main_color and frame_gray. A third meaning would need a new drawable and would still leave the text without a home. Adding a field name to each toast would solve the ambiguity, but not the one-at-a-time reporting or the fact that a toast fades.

The equality check needs care once the checks no longer stop at the first failure. Today it is reached only when all three entries are individually fine. I run it when the new and the confirmation password are both well formed, whatever the state of the old one. So an empty old password with "abc123" and "abc124" marks et_password as empty and the confirmation as different. With an empty new password the confirmation gets no mismatch mark, because that would only repeat the real problem in a confusing way.

A persistent mark can go stale, which a toast cannot. On submit I therefore write every field's result, including null, so a field that is now fine loses its mark. While typing, any change to a field replaces its mark with the length warning or with nothing. I do not want to rely on the widget clearing the mark by itself, since that behaviour is tied to how the input arrives.

There is one stale case across fields. A mismatch is shown on the confirmation, but the user may well repair it by editing the new password. Then the mark on et_password_new_confirm describes a comparison that no longer holds. So a change in et_password_new also clears the confirmation's mark, but only when that mark is the mismatch text. If the confirmation is flagged as empty or badly formed, correcting the new password does not make that untrue, and the mark stays.

The length warning is currently a toast raised from afterTextChanged whenever the length is above 16. Typing an 18-character entry raises it at the 17th and again at the 18th character. As a mark on the field it simply stands there while the entry is too long and goes away when it is short enough. It still does not block or cut the text.

That warning counts raw characters today, while submit trims first. Sixteen characters plus a trailing space draw the warning and yet can be submitted as sixteen. A fading toast hides that contradiction; a standing mark would make it plain. So I measure the trimmed text. With sixteen letters and one space the present code warns, and the new code does not. With seventeen letters both do.

Checking on leaving a field fits into the focus listeners, which today do nothing when hasFocus is false. I add an else branch that flags a non-empty, badly formed entry. Empty fields are left alone there, because tabbing or tapping through an untouched form should not light it up; emptiness remains a matter for submit. The mismatch also stays with submit, so moving between the two new-password fields while correcting them causes no noise.

The leave check must only ever set a mark, never clear one. When submit moves the focus to the first faulty field, the field that had it gets its focus callback at that moment. If the callback wrote null for a well-formed confirmation, it would erase the mismatch mark that submit had just placed. Setting only on bad format avoids this, and for a badly formed field it writes the same message again. The frame highlight needs nothing extra either, because requestFocus triggers the existing listeners.

The three watchers are identical, so I replace them with one method that takes the field. Everything the user submits still passes the same isEmpty, formatpsd and equals checks before getProgressDialog and the presenter call, with the same trimmed values and the same message texts. The mine tab opens this screen with a plain Intent, and nothing about that is affected. What remains to be checked on a device is how the error icon and popup sit inside the framed rows with the app's theme.

A test should pin down the all-empty submit with three marks and focus on the first field, the "abc123"/"abc124" mismatch with an empty old password, and the mismatch mark disappearing when the new password changes. It should also cover a mismatch submitted while the confirmation has focus and the old password is empty, since there the focus moves away from the marked field. Finally, a fully valid form must leave no marks and reach modifyPasswordMethod once with the trimmed old and new values.

@@ -4,14 +4,16 @@
  * accessSuccess or accessFailed, and both close the progress dialog opened before the request. A
  * response code of "100000" opens a dialog that cannot be dismissed by tapping outside it and that
  * asks the user to log in again. Confirming it logs out of EMClient, clears stored data, opens
- * LoginActivity and finishes both MainActivity and this screen. Text watchers warn about input
- * longer than 16 characters, and focus listeners move the highlighted frame to whichever field has
- * focus.
+ * LoginActivity and finishes both MainActivity and this screen. What is wrong with an entry is
+ * shown on its own field: while typing when it is longer than 16 characters, on leaving the field
+ * when it is badly formed, and on submit for all three fields together. Focus listeners move the
+ * highlighted frame to whichever field has focus.
  */
 package com.telletra.app.view.mine;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
  */
 public class ModifyPasswordActivity extends BaseMVPActivity<ModifyPasswordPreseneter> implements ModifyPasswordContract.View {
 
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_TOO_LONG = "密码长度不能超过16位";
+    private static final String MSG_BAD_FORMAT = "密码由6-16字母、数字组成";
+    private static final String MSG_MISMATCH = "两次输入新密码不一致";
+
     @BindView(R.id.iv_toolbar_left)     ImageView iv_toolbar_left;
     @BindView(R.id.tv_toolbar_center)   TextView tv_toolbar_center;
     @BindView(R.id.rl_password)         RelativeLayout rl_password;
@@ -111,25 +118,9 @@
                 String oldPassword = et_password.getText().toString().trim();
                 String newPassword = et_password_new.getText().toString().trim();
                 String confirmPassword = et_password_new_confirm.getText().toString().trim();
-                // The checks run in a fixed order: for each of old, new and confirm, emptiness and
-                // then AppUtil.formatpsd, and finally equality. Only the first failing check shows
-                // its toast. For example, a valid old password with an empty new one shows only
-                // the new-password-empty toast.
-                if (AppUtil.isEmpty(oldPassword)) {
-                    ToastUtils.showToast("原密码不能为空");
-                } else if (!AppUtil.formatpsd(oldPassword)) {
-                    ToastUtils.showToast("密码由6-16字母、数字组成");
-                } else if (AppUtil.isEmpty(newPassword)) {
-                    ToastUtils.showToast("新密码不能为空");
-                } else if (!AppUtil.formatpsd(newPassword)) {
-                    ToastUtils.showToast("密码由6-16字母、数字组成");
-                } else if (AppUtil.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast("新确认密码不能为空");
-                } else if (!AppUtil.formatpsd(confirmPassword)) {
-                    ToastUtils.showToast("密码由6-16字母、数字组成");
-                } else if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showToast("两次输入新密码不一致");
-                } else {
+                // The request is sent only when no field has a problem; otherwise checkFields has
+                // marked every faulty field and focused the first of them.
+                if (checkFields(oldPassword, newPassword, confirmPassword)) {
                     // The progress dialog opened here is closed in accessSuccess or accessFailed,
                     // whichever one the presenter calls.
                     getProgressDialog("加载中");
@@ -139,6 +130,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks all three entries, shows each problem on its own field and focuses the first faulty
+     * field. Returns true when there is no problem.
+     */
+    private boolean checkFields(String oldPassword, String newPassword, String confirmPassword) {
+        String oldProblem = findProblem(oldPassword, "原密码不能为空");
+        String newProblem = findProblem(newPassword, "新密码不能为空");
+        String confirmProblem = findProblem(confirmPassword, "新确认密码不能为空");
+        // Comparing makes sense only once both entries are well formed by themselves.
+        if (newProblem == null && confirmProblem == null && !confirmPassword.equals(newPassword)) {
+            confirmProblem = MSG_MISMATCH;
+        }
+
+        // A null problem clears the mark an earlier check may have left on the field.
+        et_password.setError(oldProblem);
+        et_password_new.setError(newProblem);
+        et_password_new_confirm.setError(confirmProblem);
+
+        if (oldProblem != null) {
+            et_password.requestFocus();
+        } else if (newProblem != null) {
+            et_password_new.requestFocus();
+        } else if (confirmProblem != null) {
+            et_password_new_confirm.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String findProblem(String password, String emptyMessage) {
+        if (AppUtil.isEmpty(password)) {
+            return emptyMessage;
+        }
+        return AppUtil.formatpsd(password) ? null : MSG_BAD_FORMAT;
+    }
+
+    /**
+     * Marks a badly formed entry when its field is left. It never clears a mark, because submit
+     * may move the focus away from a field it has just marked.
+     */
+    private void checkFormatOnLeave(EditText field) {
+        String password = field.getText().toString().trim();
+        if (!AppUtil.isEmpty(password) && !AppUtil.formatpsd(password)) {
+            field.setError(MSG_BAD_FORMAT);
+        }
+    }
+
+    /**
+     * Keeps the mark on a field in step with typing: the length warning while the trimmed entry is
+     * too long, otherwise none. The text itself is not cut or blocked.
+     */
+    private void watchPassword(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.toString().trim().length() > MAX_PASSWORD_LENGTH ? MSG_TOO_LONG : null);
+                // A mismatch is shown on the confirmation but may be repaired in the new password.
+                if (field == et_password_new
+                        && TextUtils.equals(et_password_new_confirm.getError(), MSG_MISMATCH)) {
+                    et_password_new_confirm.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -247,62 +312,13 @@
     }
 
     private void initEventListener() {
-        // Each watcher only warns and does not cut or block the text: the toast appears on every
-        // change while the length stays above 16.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 16) {
-                    ToastUtils.showToast("密码长度不能超过16位");
-                }
-            }
-        });
-
-        et_password_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 16) {
-                    ToastUtils.showToast("密码长度不能超过16位");
-                }
-            }
-        });
-
-        et_password_new_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 16) {
-                    ToastUtils.showToast("密码长度不能超过16位");
-                }
-            }
-        });
-
-        // Each focus listener acts only when its field gains focus. It gives that field's frame
-        // frame_main_color and sets the other two to frame_gray, so after any of them gains focus
-        // only the focused frame is highlighted.
+        watchPassword(et_password);
+        watchPassword(et_password_new);
+        watchPassword(et_password_new_confirm);
+
+        // When a field gains focus, its listener gives that field's frame frame_main_color and
+        // sets the other two to frame_gray, so only the focused frame is highlighted. When the
+        // field loses focus, the format of its entry is checked.
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -310,6 +326,8 @@
                     rl_password.setBackgroundResource(R.drawable.frame_main_color);
                     rl_password_new.setBackgroundResource(R.drawable.frame_gray);
                     rl_password_new_confirm.setBackgroundResource(R.drawable.frame_gray);
+                } else {
+                    checkFormatOnLeave(et_password);
                 }
             }
         });
@@ -321,6 +339,8 @@
                     rl_password.setBackgroundResource(R.drawable.frame_gray);
                     rl_password_new.setBackgroundResource(R.drawable.frame_main_color);
                     rl_password_new_confirm.setBackgroundResource(R.drawable.frame_gray);
+                } else {
+                    checkFormatOnLeave(et_password_new);
                 }
             }
         });
@@ -332,6 +352,8 @@
                     rl_password.setBackgroundResource(R.drawable.frame_gray);
                     rl_password_new.setBackgroundResource(R.drawable.frame_gray);
                     rl_password_new_confirm.setBackgroundResource(R.drawable.frame_main_color);
+                } else {
+                    checkFormatOnLeave(et_password_new_confirm);
                 }
             }
         });
